When the contacts screen is recreated during a contact scan, for example on rotation, the progress bar loses its state. Only the floating button's visibility is saved. The new screen's bar comes back with the layout's defaults: no maximum, no value, and whatever visibility the layout declares. Later progress updates are then drawn against the wrong scale, or not shown at all, until the scan ends.

The bar should come back exactly as it was: same visibility, maximum and value, with the button still hidden behind it. A restored bar must also not hang on screen when no scan can be running.

The activity's instance-state handling covers only the button. In onSaveInstanceState it writes fab.getVisibility() under KEY_FAB_VISIBILITY, and onCreate reads that key back after initViews. The progress bar is the other half of the same toggle. showProgressBar hides the button, shows the bar, sets its maximum and resets it to zero. Nothing about the bar is ever saved. onRestoreInstanceState exists, but it only calls super, so it restores nothing of ours.

Here is what happens during a scan. The application object keeps running after the activity is destroyed, and the new instance registers itself again in onCreate through app.setActivity(this). The application only calls showProgressBar at the start of a scan, together with the count it got from the fetcher. After that it probably sends only updateProgress calls to whichever activity is registered. So the new instance never hears the maximum again. Its bar starts with the platform default maximum of 100 and a value of 0, and its visibility comes from the layout, which is probably GONE because refreshContent hides it once loading finishes.

Take a concrete case. A scan over 120 contacts has reached 40, and the user rotates the device. Today the saved bundle holds the button's GONE and nothing else. The new bar is probably hidden. If the layout does show it, the next updateProgress(45) sets 45 against a maximum of 100. That reads as 45 percent when the real figure is about 37 percent, and the bar fills before the scan ends. With the change, the bundle also holds the bar's visibility, its maximum of 120 and its value of 40. The new bar appears at 40 of 120, and the update to 45 continues from there on the right scale.

I want the saved state to mirror exactly what showProgressBar sets: visibility, maximum and current value. These are three plain ints saved next to the button's int, under three new keys defined the same way KEY_FAB_VISIBILITY is. Saving is a matter of reading getVisibility, getMax and getProgress in onSaveInstanceState, right after the button line.

For restoring, the existing override of onRestoreInstanceState is the natural home. It is only called with a non-null bundle, so the null check in onCreate goes away. It runs after onStart and, like the restore in onCreate did, before onResume, so refreshContent in onResume still has the last word, as it has today. super.onRestoreInstanceState restores the view hierarchy first. A view's saved state does not carry its visibility, so our values set afterwards are not overwritten. The comment in onCreate about running after initViews becomes obsolete and goes away with the block it described. The javadoc on KEY_FAB_VISIBILITY, which says a missing key makes the button GONE, stays true because I keep that default.

The restore itself goes into a small private method, restoreViewState, so that the rule about the two views sits in one place. If the saved bar was visible, it gets its maximum first and then its value. The order matters because ProgressBar clamps the value to the current maximum. Restoring 40 before the maximum would be harmless at 40, but a value of 110 would be cut to 100. In that same case the button is forced to GONE, whatever its key says. showProgressBar never leaves both views visible, and the restore should not be able to produce a combination the live code cannot reach.

For a missing progress key, the default is the bar's current visibility rather than GONE. A bundle written before this change has only the button key, and then the bar should simply stay as the layout made it, which is today's behaviour. For the maximum, the fallback is the bar's current maximum, and for the value it is 0. Both only matter when the visibility key says VISIBLE, so they effectively never apply.

Restored state can also be stale. If the process was killed in the middle of a scan and later brought back, the bundle still says the bar was visible at, say, 40 of 120, but the new process has no scan running. When permission is granted, this fixes itself. refreshContent calls app.loadContacts(). With an empty selection list in a fresh process that probably starts a new scan, and the application then calls showProgressBar with the real count, which resets the bar. If loadContacts returns true, refreshContent hides the bar and shows the button on page 1.

The bad case is a missing contacts permission. A revoked permission is exactly what kills the process. In that case checkPermissionAndLoad does nothing, so the restored bar would sit at 40 of 120 forever. Without the permission no scan can be running, so checkPermissionAndLoad gets an else branch that hides the bar. The button is left alone there, as it is today when permission is missing.

That hiding is shared with refreshContent, which today sets the bar to GONE inline. I am adding hideProgressBar next to showProgressBar. It sets GONE and also resets the value to 0, so a finished or abandoned scan's last value is not written into the next saved bundle. This matters little, since the value is only read back when the bar was visible, but it keeps the saved state clean. refreshContent switches to it, and its visible behaviour is unchanged: the bar disappears and the button comes back on page 1. The extra setProgress(0) on a hidden bar cannot be seen.

I considered a more self-healing updateProgress that shows the bar whenever an update arrives while it is hidden. That would hide the symptom but not fix the scale, because the maximum would still be the default. It would also mix two jobs that showProgressBar deliberately keeps together. Asking the application to call showProgressBar again on re-registration would reach into another class and its fetcher, and this file cannot guarantee that. Saving what the activity itself displays is local and complete.

Nothing that other classes call changes. setActivity, setFabVisible, showProgressBar, updateProgress and getLoadCallback keep their signatures and behaviour. hideProgressBar is package-private, because nothing outside the package needs it yet.

A test should recreate the activity after showProgressBar(120) and updateProgress(40). It should assert that the bar is VISIBLE with max 120 and progress 40, and that the button is GONE. A second case should save a bundle while the bar is hidden and check that after recreation the bar stays GONE and the button keeps its saved visibility. A third case should restore a visible bar with the contacts permission denied and expect the bar to be GONE after onResume. A bundle containing only KEY_FAB_VISIBILITY should restore the button as before and leave the bar at its layout visibility.

@@ -42,6 +42,14 @@
      * the button becomes GONE.
      */
     private final String KEY_FAB_VISIBILITY = "fab_visibility";
+    /**
+     * Keys under which the progress bar's visibility, maximum and current value survive
+     * recreation, so a scan that is still running keeps its bar on the right scale. If the
+     * visibility key is missing on restore, the bar keeps its current visibility.
+     */
+    private final String KEY_PROGRESS_VISIBILITY = "progress_visibility";
+    private final String KEY_PROGRESS_MAX = "progress_max";
+    private final String KEY_PROGRESS_VALUE = "progress_value";
     private final int REQ_CODE_PERMISSIONS = 103;
 
     private ViewPager viewPager;
@@ -79,12 +87,6 @@
         contactStore = ContactStore.getInstance(app);
 
         initViews();
-
-        // Runs after initViews, because the button field is assigned there.
-        if (savedInstanceState != null) {
-            int visibility = savedInstanceState.getInt(KEY_FAB_VISIBILITY, View.GONE);
-            fab.setVisibility(visibility);
-        }
     }
 
     @Override
@@ -154,6 +156,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the button and progress bar fields are already assigned.
+        restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -166,7 +170,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_FAB_VISIBILITY, fab.getVisibility());
+        outState.putInt(KEY_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putInt(KEY_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(KEY_PROGRESS_VALUE, progressBar.getProgress());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the button and the progress bar back as they were before recreation. A bar that was
+     * visible comes back with its maximum and value, and the button then stays hidden, because
+     * showProgressBar never leaves both visible at once.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int fabVisibility = savedInstanceState.getInt(KEY_FAB_VISIBILITY, View.GONE);
+        int progressVisibility =
+                savedInstanceState.getInt(KEY_PROGRESS_VISIBILITY, progressBar.getVisibility());
+
+        if (progressVisibility == View.VISIBLE) {
+            // The maximum goes first, because the bar clamps its value to the current maximum.
+            int max = savedInstanceState.getInt(KEY_PROGRESS_MAX, progressBar.getMax());
+            int progress = savedInstanceState.getInt(KEY_PROGRESS_VALUE, 0);
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+            fabVisibility = View.GONE;
+        }
+        progressBar.setVisibility(progressVisibility);
+        fab.setVisibility(fabVisibility);
     }
 
     /**
@@ -221,6 +250,15 @@
         fab.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(max);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Hides the progress bar and resets its value, so a finished scan's value is neither shown
+     * nor saved with the instance state.
+     */
+    void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
     }
 
@@ -252,9 +290,12 @@
     }
 
     void checkPermissionAndLoad() {
-        // Without the permission, nothing refreshes.
+        // Without the permission, nothing refreshes and no scan can be running, so a progress bar
+        // restored from saved state is hidden rather than left waiting for updates.
         if (app.hasContactsPermission()) {
             refreshContent();
+        } else {
+            hideProgressBar();
         }
     }
 
@@ -263,7 +304,7 @@
         // started a scan, and the snackbar reports that loading is in progress.
         if (app.loadContacts()) {
             adapter.refresh();
-            progressBar.setVisibility(View.GONE);
+            hideProgressBar();
             if (viewPager.getCurrentItem() == 1) {
                 fab.setVisibility(View.VISIBLE);
             }
